With UseCurrentNumber, a number typed by hand over the generated one never advances the counter, so numbering carries on from the old position. Let a definition opt in through a boolean SaveManualNumber field, so that higher manual numbers count too. Existing definitions must behave as before.

In saveID, a field value that differs from currentNumberSave ends the method at once. That value is whatever generateID last produced on this instance, so the counter only follows numbers the program made itself. Someone who deliberately jumps ahead, for example to start a new range, has to change CurrentNumber in the definition as well, or the next generated number continues from the old position.

Say CurrentNumber is 120, the generated number is 121 and the user overwrites it with 500. Today "500" does not equal "121", so saveID returns and CurrentNumber stays at 120. With SaveManualNumber set, the comparison no longer stops the method, and 500 goes on to be stored as the new CurrentNumber, provided the format accepts it as valid and higher. If the user leaves 121 alone, both versions pass this point in the same way.

I don't want to drop the comparison altogether. It also stops saveID when nothing was generated on this instance, because currentNumberSave is then null and equals gives false. Without it, saving an old document could push the counter up again after someone had lowered it on purpose. That is a reasonable trade for definitions that ask for it, but not a default. A boolean on the definition fits the way UseCurrentNumber is already read, and a missing field should probably read as false, as it does there; that is worth confirming. I leave the null check ahead of the comparison alone, so an absent value still saves nothing.

The option only relaxes this one condition. The number must still be top-level, valid and higher than the current one, and I want the method's description to say so, since an emptied field or a mistyped number now depends on those rules. The remark beside currentNumberSave in generateID also has to change, because it claims that only unchanged generated numbers are saved. Tests should pin down 500 over 121 with the option off and on, a lower manual number such as 90 leaving the counter at 120, and an empty or malformed value leaving it untouched.

@@ -147,6 +147,16 @@
 	 * ------------------------------------------------------------------------
 	 */
 
+    /**
+     * advances CurrentNumber of the definition to the number in the given field,
+     * if the definition has UseCurrentNumber set<br>
+     * Only top-level numbers are considered, and the number has to be valid and
+     * higher than the current one. A number that differs from the generated one
+     * is ignored, unless SaveManualNumber is set in the definition.
+     * 
+     * @param document the document that contains the number
+     * @param field    fieldname of the number field
+     */
     public void saveID( Document document, String field ) 
     			throws DatastoreException, ApplicationException {
 
@@ -164,8 +174,10 @@
 		    	if( document.stringValue( field ) == null ) {
 		    		return;
 		    	}
-		    	// don't save if the number differs from the generated one
-		    	if( ! document.stringValue( field ).equals( currentNumberSave ) ) {
+		    	// don't save if the number differs from the generated one,
+		    	// unless the definition lets manual numbers count as well
+		    	boolean saveManualNumber = definitionDocument.booleanValue( "SaveManualNumber" );
+		    	if( !saveManualNumber && ! document.stringValue( field ).equals( currentNumberSave ) ) {
 		    		return;
 		    	}
 
@@ -337,7 +349,8 @@
 										fillGaps );
 			}
 
-			// Remembered so that saveID saves only an unchanged generated number.
+			// Remembered so that saveID can tell an unchanged generated number from a manual
+			// one, which is saved only if SaveManualNumber is set.
 			currentNumberSave = id;
 
 			document.setValue(field, new Value(id));
